A query-info callback reports each outcome it receives with no check on whether it has already reported one. If the ads SDK delivers a second outcome for the same request, such as a failure after a success or a repeated success, the shared pending count drops twice. The completion payload can then run while other requests are still outstanding, and a late failure can overwrite the error message. Each callback should count toward completion exactly once. Callers should be able to ask whether a callback has reported, and to make it ready to report again when they reuse it.

The class records the result of one query-info request in shared state. On success it puts the query string into `queries` on the `QueryState` held in `holder.second`, under `key`. On failure it stores the message in `errorMessage`. Both paths then take the lock on the `TrackBuffer` in `holder.first`, decrement `index`, and run the `SequentialRunnable` payload when the count reaches zero or below. Both variants, the `handle*` methods for variant 0 and the inlined default branches, do these same steps.

Nothing ties a callback instance to a single outcome. `onFailure` and `onSuccess` each go straight into the switch, so every delivery writes to the shared state and decrements the counter. The counter is meant to track outstanding requests, one unit per request. A second delivery from the same instance therefore takes a unit that belongs to some other request. The comment in `handleSuccess` already says that a callback arriving after the count is at or below zero runs the payload again. Duplicate deliveries make that happen, and they can also make the payload run too early.

Here is an example. `index` starts at 2 for requests A and B. A's callback gets `onSuccess`: the query goes into `queries`, and `index` becomes 1. The same callback then gets `onFailure`: `errorMessage` is set, `index` becomes 0, and the payload runs while B is still pending. When B later reports, `index` goes to -1 and the payload runs a second time. With the change, A's second delivery is ignored. `index` stays at 1, `errorMessage` is untouched, and the payload runs once, when B reports.

The per-request state has to live on the callback instance, because the counter is shared by every request in the batch. I add a private `settled` flag and a private synchronized `markSettled()`. It returns true the first time and false after that. `onFailure` and `onSuccess` both check it before the switch and return at once if an outcome was already recorded. Placing the guard at the entry points covers both variants and both outcomes with one check each. It also stops a late failure from overwriting `errorMessage` or a late success from replacing a stored query, not just the double decrement.

I considered putting the check inside the `synchronized (trackBuffer)` blocks. That would leave four copies to keep in step, and the writes to `QueryState` happen before those blocks, so a duplicate would still overwrite data. I also considered clearing the payload on `TrackBuffer` after it runs. That only prevents rerunning after zero; it does nothing about the early run, and it changes an object owned elsewhere. Guarding at entry deals with the real cause, which is that one request is counted more than once.

The flag is synchronized on the callback itself. The SDK may deliver outcomes on a thread other than the one that set up `key` and `holder`, and two near-simultaneous deliveries must not both see `settled` as false. The lock is held only for the flag check. It is released before the `TrackBuffer` lock is taken, so the two locks are never nested and no new ordering concern arises.

Because `key` and `holder` are public and writable, a caller may reuse one instance for a new request. After the first outcome, the guard would then ignore everything that instance receives. So I add a public `reset()` that clears the flag, and a public `isSettled()` so a caller can see whether a callback has already reported before it counts that callback as done. These are new members only. Existing callers that construct the callback, set `key` and `holder`, and pass it to the SDK behave as before for the first outcome.

Some things stay the same. A single success or failure still writes exactly what it wrote before and decrements once. The condition `--trackBuffer.index <= 0` is unchanged. Several distinct instances that report after the count has reached zero still run the payload again, because the guard is per instance. The comment in `handleSuccess` stays correct for that case, so I extend it to say that a repeated outcome from the same instance never gets that far. The class header also needs a sentence saying that each callback reports at most one outcome until it is reset.

Edge cases. A failure delivered first and a success delivered second keeps the failure: `errorMessage` is set and no query is stored for `key`. That is the correct reading of "first outcome wins". After `reset()`, the next delivery counts again, which is what reuse should mean. If `reset()` is called while a delivery is in flight, the order depends on which call takes the callback lock first. Either order leaves the flag consistent.

Tests should use a `TrackBuffer` with `index` 2 and a counting payload, and pin down four things. Two `onSuccess` calls on one instance leave `index` at 1 and the payload unrun. `onSuccess` followed by `onFailure` leaves `errorMessage` unset and `isSettled()` true. Two distinct instances each reporting once run the payload exactly once. After `reset()`, a new delivery decrements again. Each case should run for variant 0 and for the default variant.

@@ -3,7 +3,8 @@
  * a QueryState that receives the query string under key, or the error message. holder.first is a
  * TrackBuffer whose index counts outstanding requests and whose payload runs once that count
  * reaches zero. Both variant paths perform the same steps, and key and holder must be set before
- * any callback arrives.
+ * any callback arrives. Each callback records at most one outcome and counts down at most once;
+ * later outcomes are ignored until reset() is called to reuse the callback for a new request.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -14,9 +15,29 @@
     public String key;
     public Dispatcher holder;
     public final int variant;
+    private boolean settled;
 
     public QueryInfoCallback(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns true once this callback has recorded a success or a failure. */
+    public final synchronized boolean isSettled() {
+        return settled;
+    }
+
+    /** Allows this callback to record an outcome again, for reuse with a new request. */
+    public final synchronized void reset() {
+        settled = false;
+    }
+
+    // Claims the single outcome this callback may record; false when one was already recorded
+    private final synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     private final void handleFailure(String errorMessage) {
@@ -41,8 +62,9 @@
         ((QueryState) holder.second).queries.put(key, query);
         TrackBuffer trackBuffer = (TrackBuffer) holder.first;
         synchronized (trackBuffer) {
-            // With index 3, the third callback to finish runs the payload. A callback that arrives
-            // after the count is already at or below zero runs it again.
+            // With index 3, the third callback to finish runs the payload. A further callback that
+            // arrives after the count is already at or below zero runs it again. A repeated outcome
+            // from the same callback never reaches here, so it cannot count down twice.
             if (--trackBuffer.index <= 0) {
                 SequentialRunnable runnable = (SequentialRunnable) trackBuffer.payload;
                 if (runnable != null) {
@@ -54,6 +76,10 @@
 
     @Override
     public final void onFailure(String s) {
+        if (!markSettled()) {
+            // A later outcome for the same request must not overwrite state or count down again
+            return;
+        }
         switch (this.variant) {
             case 0:
                 handleFailure(s);
@@ -77,6 +103,10 @@
 
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
+        if (!markSettled()) {
+            // A later outcome for the same request must not overwrite state or count down again
+            return;
+        }
         switch (this.variant) {
             case 0:
                 handleSuccess(queryInfo);
